Image sources whose address contains a semicolon do not survive parsing. A serialized "type;id;url" value loses everything after the url's first semicolon. A bare http or www address with a semicolon is ignored or misread, depending on its length. Addresses with matrix parameters or similar should round-trip intact through serialize and parseSource, and be accepted when given directly.

parseSource splits the whole value on ';' before deciding what kind of value it has. In the serialized branch it builds the url from fields[2] alone, and its own comment says fields past the third are ignored. serialize writes inputType, cacheId and url joined with ';' and never escapes the url. So an ImageSource holding "http://host/img;v=2" serializes to "2;-1;http://host/img;v=2" and parses back with url "http://host/img". FlexItemView stores background.serialize() as a property value, so the truncated url is what comes back the next time that property is read.

A bare address fails in a different way. The URL branch only fires when the split gives exactly one field. "http://host/a;b" splits into two fields, so it skips both the serialized branch and the URL branch. It does not start with "[*!", so unless it is longer than 500 characters nothing happens and the source keeps its old values. If it is that long, it falls into the inline Base64 branch and gets decoded as image data. An address with two or more semicolons is worse again: it enters the serialized branch, Integer.parseInt fails on "http://...", and the exception is swallowed.

The fix treats the text after the second semicolon as the url, whatever it contains. It also recognises a bare http or www address before any splitting happens. I keep the split for reading the type and the id, so existing three-field values parse exactly as before. The url start comes from the position after the second ';' in the original string, which the fields.length >= 3 guard guarantees exists.

I considered escaping semicolons inside serialize instead. That would change a stored format that saved layouts already contain, and old values would still come back truncated. Widening what the parser keeps leaves serialize's output untouched.

Moving the http/www test ahead of the split is safe. A serialized value begins with a digit, so it never matches. Before this change, any value starting with "http" or "www" either became TYPE_URL or failed, so the only behaviour that changes is that the failing cases now succeed. For example, "1;42;logo" still gives TYPE_CACHE, cacheId 42 and url logo. "2;-1;http://a/b;c" now gives url "http://a/b;c" instead of "http://a/b". "http://a/b;c" now becomes TYPE_URL with cacheId -1 instead of changing nothing. The one visible difference for existing data is that a value like "1;42;logo;extra" now keeps "logo;extra" as its url, which is the round-trip the task asks for. A test should pin that serialize followed by parseSource reproduces a url containing semicolons, and that a bare address with semicolons parses as TYPE_URL. I also correct the parseSource comment and note the round-trip on serialize.

@@ -97,17 +97,21 @@
 
   /**
    * Any exception is swallowed, and a value matching no branch changes nothing. For "1;42;logo"
-   * the first branch sets TYPE_CACHE, cacheId 42 and url logo; fields past the third are ignored.
+   * the first branch sets TYPE_CACHE, cacheId 42 and url logo. Everything after the second
+   * semicolon is kept as the url, so "2;-1;http://a/b;c" keeps url http://a/b;c. A bare http or
+   * www address is taken whole, even when it contains semicolons.
    */
   public final void parseSource(String value) {
     try {
+      if (value.startsWith("http") || value.startsWith("www")) {
+        setSourceValues(TYPE_URL, -1, value);
+        return;
+      }
       String[] fields = StringUtils.split(value, ';');
-      if (fields.length >= 3)
+      if (fields.length >= 3) {
+        int urlStart = value.indexOf(';', value.indexOf(';') + 1) + 1;
         setSourceValues(Integer.parseInt(fields[0]),
-            Integer.parseInt(fields[1]), fields[2]);
-      else if (fields.length == 1 && (fields[0].startsWith("http")
-          || fields[0].startsWith("www"))) {
-        setSourceValues(TYPE_URL, -1, fields[0]);
+            Integer.parseInt(fields[1]), value.substring(urlStart));
       } else if (value.startsWith("[*!")) {
         // The whole string's hashCode is the listStore key, so parsing the same text again reuses
         // the stored entry instead of reading the file.
@@ -172,7 +176,8 @@
   }
 
   /**
-   * Produces the type;id;url form that the first branch of parseSource reads back.
+   * Produces the type;id;url form that the first branch of parseSource reads back, with the url
+   * restored whole even when it contains semicolons.
    */
   public final String serialize() {
     return inputType + ";" + cacheId + ";" + url;
